The download-location chooser accepts Ok even when the current selection matches none of its options. With an empty selection, or a title that is no longer offered, no row is highlighted, yet tapping Ok still confirms. The user can therefore confirm a location that the chooser never showed. Ok should only work while one of the options is highlighted. In the other case it should look inactive, and a short text in the chooser should ask the user to choose an option. The chooser must not pick an option itself, and a matching selection must behave and look as it does today.

The chooser takes selection as a plain String, and a row is marked when selection == name.title holds for its DownloadsModel entry. Nothing in the parameter type limits the string to the titles that exist. An empty string, or a title that was stored before an entry was renamed, is a legal argument. The row comment already admits the result: a selection that matches no title marks no row.

The Ok text does not take that case into account. Its clickable has no condition and calls onConfirm() on every tap. onConfirm also has no parameters, so the caller is not told that nothing was highlighted at that moment. The settings screen calls SheetSectionLambda()(…), and it probably acts on the string it holds, which in this case is a value the user never saw marked. The weakness is that the rows and the Ok text disagree about whether a choice exists.

Take selection = "" and assume that no entry has an empty title. Under the present lines every comparison is false, no row is marked, and a tap on Ok runs onConfirm(). Under the new lines hasMarkedRow is false, the hint "Choose an option to continue" appears above Ok, Ok is drawn at an alpha of 0.4f, and the tap does not reach onConfirm. Now take the title of an existing entry. hasMarkedRow is true, the hint is left out, the alpha is 1f, and a tap calls onConfirm() exactly as it does now.

One alternative is to fall back to the first entry when nothing matches, but I don't want that. The header comment says that the caller holds the selection and that this code only reads it. Marking a fallback row here would show one choice while the caller still holds another string, so Ok would again confirm something other than what is displayed. Calling onSelectionChange on the user's behalf during composition would keep the two in step, but it would overwrite the caller's value without a tap, merely because the chooser was opened.

Another option is to leave the Ok text looking normal and return early inside its onClick. That stops the wrong confirmation, but the control would look active and do nothing. Passing enabled = hasMarkedRow to clickable is better, because Compose then also exposes the element as disabled to accessibility services. The lower alpha shows the same state on screen, and the hint tells the user how to leave it. I write the hint as an English literal because the Ok label next to it is one too, and I give it the same colorRes as Ok.

hasMarkedRow has to use the same test as the rows, so it compares selection == name.title over DownloadsModel.entries, with no trimming and no case folding. If it were more tolerant, a title with a trailing space would enable Ok while no row was marked, which is the very disagreement I want to remove. The value is computed directly in the composable without remember. The scan covers one small set of entries, and it runs again whenever a new selection is passed in, so Ok becomes active as soon as the caller stores a tapped title.

If a caller ignores onSelectionChange, Ok stays inactive for an unmatched selection. That fits the existing rule that the caller must store the new title for the highlight to move, but it makes a caller that breaks the rule easier to notice. The hint also takes up space, so the chooser gets slightly shorter when the first valid choice is made. I accept that, because reserving an empty line would change the layout for every matching selection. What remains to be checked is whether the settings screen relies on confirming an empty selection as a way to close the chooser.

The header comment says that onConfirm fires only from the Ok text, which would be incomplete after this, so it needs the extra condition. I also document the parameters on invoke, because the signature alone does not tell a caller that selection should be one of the titles or when onConfirm can fire. The signature itself keeps its parameters and their order, so existing calls still compile.

A Compose UI test should pin down three cases. With an empty selection, the hint exists, Ok is not enabled, and a tap on it leaves an onConfirm counter at zero. With each entry's title in turn, the hint is absent and one tap on Ok raises the counter to one. The last case starts from an unknown title with the state held by the test, taps a row, and checks that the hint disappears and Ok then confirms. That final case matters most, because it shows that the user can always get out of the inactive state.

@@ -2,7 +2,9 @@
  * Renders a rounded chooser: a heading, one OptionRow for each DownloadsModel entry, and an Ok
  * text. The selection is held by the caller. This code only reads selection and reports taps
  * through onSelectionChange, so the caller must store the new title for the highlighted row to
- * move. onConfirm fires only from the Ok text.
+ * move. onConfirm fires only from the Ok text, and only while selection equals the title of an
+ * entry. For any other selection, such as an empty or outdated title, a hint asks for a choice
+ * and Ok is dimmed and ignores taps.
  */
 package app.ui.sheet
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import app.ui.common.VerticalSpace
@@ -30,6 +33,21 @@
 // The download-location chooser. (Its other invoke, activity-hosted quick-download sheets over
 // MainScreenViewModel.onItemSelected, SelectionBottomSheet and ProgressSheet, had no caller and is not here.)
 class SheetSectionLambda {
+    private companion object {
+        // Shown above Ok while no row is marked.
+        const val CHOOSE_HINT = "Choose an option to continue"
+
+        // Opacity of the Ok text while it cannot be tapped.
+        const val INACTIVE_OK_ALPHA = 0.4f
+    }
+
+    /**
+     * @param modifier applied to the chooser before its own width and background.
+     * @param onConfirm called when Ok is tapped while one of the rows is marked.
+     * @param selection the title of the chosen entry. A string that equals no title is allowed: it
+     * marks no row and keeps Ok inactive until the caller passes a title that exists.
+     * @param onSelectionChange called with the title of the tapped row.
+     */
     @Composable
     operator fun invoke(
         modifier: Modifier,
@@ -37,6 +55,10 @@
         selection: String,
         onSelectionChange: (String) -> Unit
     ) {
+        // This must stay the same comparison that marks the rows below, so that Ok is active
+        // exactly when the user can see a marked row.
+        val hasMarkedRow = DownloadsModel.entries.any { name -> selection == name.title }
+
         // The caller's modifier is applied first, then the column is limited to 90 percent of the
         // available width.
         Column(
@@ -57,7 +79,8 @@
             VerticalSpace(6)
             Column(modifier = Modifier.fillMaxWidth(1f)) {
                 // Rows follow the entries' declaration order. A row is marked when its title
-                // equals selection, so a selection that matches no title marks no row.
+                // equals selection, so a selection that matches no title marks no row. No fallback
+                // row is marked in that case, because the caller would still hold the old value.
                 DownloadsModel.entries.forEach { name ->
                     OptionRow(
                         selection == name.title,
@@ -66,14 +89,25 @@
                     )
                 }
             }
+            if (!hasMarkedRow) {
+                VerticalSpace(6)
+                BodyText(
+                    text = CHOOSE_HINT,
+                    modifier = Modifier.fillMaxWidth(1f)
+                        .padding(horizontal = AppUtils.getSdpDimension(4)),
+                    colorRes = 2131100246
+                )
+            }
             VerticalSpace()
             // Alignment.End puts Ok on the right edge. Because clickable comes after padding, the
-            // padded margin is outside the tap area.
+            // padded margin is outside the tap area. Without a marked row there is nothing to
+            // confirm, so Ok is dimmed and disabled.
             BodyText(
                 text = "Ok",
                 modifier = Modifier.padding(horizontal = AppUtils.getSdpDimension(6))
                     .align(Alignment.End)
-                    .clickable(onClick = { onConfirm() }),
+                    .alpha(if (hasMarkedRow) 1f else INACTIVE_OK_ALPHA)
+                    .clickable(enabled = hasMarkedRow, onClick = { onConfirm() }),
                 colorRes = 2131100246
             )
         }
